When the block list is rebuilt from the server's reply, a DPT block reported as successful but sent without a Done value ends up unfinished, and nothing ever asks about it again. A DPT block whose status is still in progress but whose Done is true is asked about needlessly. Completion should follow Done when given, otherwise the DPT status, and every unfinished DPT block should be asked about again.

Two fields speak about completion for a DPT block, DPTStatus and Done, and the present code lets them disagree. DPTStatus is read first and sets done, and for status I it also posts a DptBlockTask on the spot. Done is read afterwards and always writes done: the given value when present, false when absent. So a missing Done erases what the status has just said, and the decision to ask the provider again is taken before the final value of done is known.

Take an entry with DPTStatus S and no Done. The S branch sets done to true, then the Done step sets it back to false. The data fetch is limited to non-DPT blocks and the provider request was posted only for I, so the block sits unfinished with no task behind it. With the new lines done stays true and no task is needed. Now take DPTStatus I with Done true. Today the task is posted, done then becomes true, and 1000 ms later the provider is asked about a finished block. With the new lines done is true by the time scheduling is considered, so nothing is posted.

I want Done to keep its precedence, because an explicit value is the more direct statement and the code already treats it that way. Only the absent case changes, and only for DPT blocks: a non-DPT block has no status to fall back on, so absent still means unfinished there and it still gets its BlockFetchTask after 2000 ms. Reading Done before DPTStatus would also work, but then each status branch would need to know whether Done was given. Posting a second task from the S branch would treat the symptom and leave a successful block marked unfinished.

The scheduling then belongs in one place, after done is settled, choosing between the two existing tasks by isDpt. Both delays stay as they are. This also covers DPTStatus S with an explicit Done of false: today that block is unfinished and gets no task, and afterwards it asks the provider after 1000 ms. DptBlockTask calls requestBlockFromProvider with the block id, which is the right question for a block that is not done. An I block without Done behaves as before, since its status already leaves done false. One small side effect is that an MTFailed or Done value that cannot be read now raises its exception before any provider request is posted for that entry.

A test should pin down the combinations: S without Done is finished with no task, S with Done false gets a provider request, I with Done true gets none, I without Done gets one, and a non-DPT entry without Done still gets the data fetch. The done value probably also reaches local storage with the block, so it is worth checking that a successful block is saved as finished. The comments around Done and the scheduling describe the old rule and have to change with it.

@@ -127,10 +127,11 @@
                                 if (!obj.isNull("DPTStatus")) {
                                     String dptStatus = obj.getString("DPTStatus");
                                     block.isDpt = true;
+                                    // The status only sets the flags here; whether the provider is
+                                    // asked again is decided below, once Done has been read.
                                     if (dptStatus.equalsIgnoreCase("I")) {
                                         block.done = false;
                                         block.mtFailed = false;
-                                        (new Handler()).postDelayed(new DptBlockTask(this,textBlockId), 1000);
                                     } else if (dptStatus.equalsIgnoreCase("S")) {
                                         block.done = true;
                                         block.mtFailed = false;
@@ -147,16 +148,24 @@
                                     else block.mtFailed = false;
                                 }
                                 block.networkFailed = false;
-                                // Done sets done in every case and replaces the value taken from
-                                // DPTStatus, with absent meaning unfinished; for example,
-                                // DPTStatus S without Done leaves done false.
-                                if (!obj.isNull("Done")) block.done = obj.getBoolean("Done");
-                                else block.done = false;
-                                // Only unfinished non-DPT blocks get a data fetch, 2000 ms later;
-                                // an unfinished DPT block gets only the task posted for status I,
-                                // if any.
-                                if (!block.done&&!block.isDpt){
-                                    (new Handler()).postDelayed(new BlockFetchTask(this,block), 2000);
+                                // A present Done replaces the value taken from DPTStatus. When it
+                                // is absent, a DPT block keeps what its status said and any other
+                                // block counts as unfinished; for example, DPTStatus S without
+                                // Done leaves done true.
+                                if (!obj.isNull("Done")) {
+                                    block.done = obj.getBoolean("Done");
+                                } else if (!block.isDpt) {
+                                    block.done = false;
+                                }
+                                // Every unfinished block gets exactly one task: a DPT block asks
+                                // the provider again after 1000 ms, any other block fetches its
+                                // data after 2000 ms. Finished blocks get none.
+                                if (!block.done) {
+                                    if (block.isDpt) {
+                                        (new Handler()).postDelayed(new DptBlockTask(this,textBlockId), 1000);
+                                    } else {
+                                        (new Handler()).postDelayed(new BlockFetchTask(this,block), 2000);
+                                    }
                                 }
                                 // Self fills the block's own side (content, mImage, mAudio) and
                                 // Other fills the response side (responseContent, rImage, rAudio);
